The guarded executor and file-writer helpers repeat the exact cast-and-forward logic of their unguarded counterparts further down, and the unguarded ones spell out fully qualified type names even though most of those types are already imported or live in the same package. The guarded and unguarded versions can quietly drift apart, and the mix of naming styles makes the bottom of the class harder to read. Each guarded helper should rely on its unguarded twin for the forwarding. Type names should be written consistently. Callers must see no difference in behaviour.

Two pairs of helpers in this class do the same forwarding twice. executeRunnable casts its first argument to ExecutorService and its second to Runnable, then calls execute, but only when the guard from _u6dfu6e1u6e0u6e2u6e6 is non-negative. At the end of the class, execute makes the same two casts and the same call with no guard. writeBytes and write match in the same way. writeBytes casts to com.ss.android.socialbase.downloader.model.DownloadFileWriter and byte[] and forwards offset and length when the _u6e2u6e5u6e7u6df guard is zero or negative. write performs the identical cast and call without a test.

The only real difference within each pair is the guard. The cast-and-forward body is written out twice. If the way a task is submitted or bytes are written ever changes, for example to a different writer type, both copies have to change together. Nothing in the code links them, so one copy could easily be missed.

The unguarded helpers also read differently from the rest of the class. execute names java.util.concurrent.ExecutorService in full, although ExecutorService is imported and executeRunnable uses the short name. write declares java.io.IOException in full, although IOException is imported and writeBytes uses the short name. isServiceReady names com.ss.android.socialbase.downloader.downloader.ServiceHandler in full, even though that is this class's own package. DownloadFileWriter is written out in full in both writers because it is not imported.

My plan is to let each guarded helper keep its own guard and delegate to its unguarded twin. executeRunnable calls execute(executor, runnable). writeBytes calls write(writer, (byte[]) bytes, offset, length). Only the unguarded methods then hold the actual cast-and-call. I add one import for DownloadFileWriter and use short names for ExecutorService, IOException, ServiceHandler and DownloadFileWriter at the bottom of the class.

I considered the opposite direction, where the unguarded methods call into the guarded ones somehow. That does not work, because the guarded ones can skip the call, and the unguarded ones must always run. DownloadReceiver, ChunkWriter and DownloadManagerImpl rely on execute, write and isServiceReady forwarding every time. The unguarded form is the base operation and the guard is a layer on top, so delegation has to go from guarded to unguarded.

I also considered extracting a shared private helper for the many other pairs that read one guard source with different comparisons. Examples are getHideOffset and obtainVelocityTracker, or performAccessibilityAction and getBeforeText. Those pairs call different target methods and differ on purpose in how they treat zero. A shared helper there would hide the comparison without removing any real duplicated work, so I leave them alone. This refactor stays with the two pairs whose bodies really are the same.

Signatures do not change. writeBytes still takes Object for the bytes and int offset and length, and still throws IOException. write still takes byte[] for the buffer. executeRunnable and execute keep their (Object, Object) parameters. All public names stay, so every caller compiles as before and gets the same result.

Here are two examples. First, a caller passes an ExecutorService and a Runnable to executeRunnable while the guard returns -1. Today the guard fails, nothing is submitted and the method returns. Afterwards, the guard still fails before execute is reached, so the task is still dropped. With a guard of 0, today the task goes straight to the executor. Afterwards it goes through execute, which makes the same two casts and the same execute call, so the executor receives the same Runnable once.

Second, writeBytes is called with a DownloadFileWriter, a ten-byte array, offset 2 and length 5, while the guard returns 0. Today that writes bytes 2 through 6 of the array. Afterwards it calls write with the same writer, the same array, 2 and 5, which performs the same write. With a guard of 1, both versions skip the write and return normally without an IOException.

One small edge case concerns which cast fails first when both arguments to writeBytes have the wrong type. Today the receiver expression is evaluated before the arguments, so the writer cast fails first. Afterwards the (byte[]) cast happens at the call site before write runs, so a bad bytes argument is reported first. Both are ClassCastException either way, and any single wrong argument fails exactly as before. For executeRunnable the order of casts inside execute is the same as in the current guarded body.

The comment on execute currently calls it the unguarded version of executeRunnable. That is still accurate, but I reword it slightly so it says that executeRunnable forwards to it. I extend the comment on write in the same way for writeBytes. I also extend the comment in executeRunnable so the reader knows the submission happens in execute. The remark about dropping the Runnable under a negative guard still holds and stays. The comment inside writeBytes about offset and length passing through unchanged is still true, because write forwards them untouched. The class header's statement that execute, isServiceReady and write forward with no test at all is unchanged and still correct.

A test should pin down that each guarded helper still honours its own guard. executeRunnable must not submit under a negative guard. writeBytes must not write under a positive one. When the guard passes, both should reach the same executor or writer as execute and write do. The unguarded helpers should be checked to forward on every call, including write with a zero length. isServiceReady should still return exactly what the handler's a() returns.

@@ -125,6 +125,7 @@
 import com.ss.android.downloadlib.b_2;
 import com.ss.android.downloadlib.core.download._u6dfu6e5u6dfu6e0u6df;
 import com.ss.android.socialbase.appdownloader.notify._u6dfu6e1u6e0u6e2u6e2;
+import com.ss.android.socialbase.downloader.model.DownloadFileWriter;
 import com.ss.android.socialbase.downloader.network.IDownloadHttpService;
 import com.ss.android.socialbase.downloader.network._u6e7u6e3u6e3u6e2;
 import com.ss.android.socialbase.downloader.notification._u6dfu6e4u6e8u6e6u6e7;
@@ -375,9 +376,10 @@
      * 在线程池中执行任务
      */
     public static void executeRunnable(Object executor, Object runnable) {
-        // Under a negative guard the Runnable is dropped: it is neither run nor reported.
+        // Under a negative guard the Runnable is dropped: it is neither run nor reported. A passing
+        // guard hands over to execute, so both helpers submit the task in the same way.
         if (_u6dfu6e1u6e0u6e2u6e6._۟۟۟ۧۨ() >= 0) {
-            ((ExecutorService) executor).execute((Runnable) runnable);
+            execute(executor, runnable);
         }
     }
 
@@ -389,7 +391,7 @@
         // guard skips the write but still returns without an IOException, so the call looks
         // successful.
         if (_u6e2u6e5u6e7u6df._ۣ۟ۢۥۥ() <= 0) {
-            ((com.ss.android.socialbase.downloader.model.DownloadFileWriter) writer).write((byte[]) bytes, offset, length);
+            write(writer, (byte[]) bytes, offset, length);
         }
     }
 
@@ -887,22 +889,24 @@
     }
 
     /**
-     * This is the unguarded version of executeRunnable: it submits every time, and a shut-down
-     * executor may reject the task with RejectedExecutionException.
+     * This is the unguarded version of executeRunnable, which forwards here once its guard passes:
+     * it submits every time, and a shut-down executor may reject the task with
+     * RejectedExecutionException.
      */
     public static void execute(Object executor, Object runnable) {
-        ((java.util.concurrent.ExecutorService) executor).execute((Runnable) runnable);
+        ((ExecutorService) executor).execute((Runnable) runnable);
     }
 
     /** Whether the download service behind the handler is alive. */
     public static boolean isServiceReady(Object handler) {
         // There is no guard and the handler's answer is returned directly, so unlike in the
         // guarded helpers, false here can come only from the handler.
-        return ((com.ss.android.socialbase.downloader.downloader.ServiceHandler) handler).a();
-    }
-
-    // Writes len bytes of the buffer from off to the file writer.
-    public static void write(Object writer, byte[] buffer, int off, int len) throws java.io.IOException {
-        ((com.ss.android.socialbase.downloader.model.DownloadFileWriter) writer).write(buffer, off, len);
+        return ((ServiceHandler) handler).a();
+    }
+
+    // Writes len bytes of the buffer from off to the file writer. writeBytes forwards here once
+    // its guard passes.
+    public static void write(Object writer, byte[] buffer, int off, int len) throws IOException {
+        ((DownloadFileWriter) writer).write(buffer, off, len);
     }
 }
